Two club list requests on the same screen can both be in flight, and each one hands its result to the view when it arrives. A slower, older request, such as a search for an earlier keyword, can therefore replace the list the user asked for last. Starting a new club list request should make any earlier unanswered one stop reporting, so the view only ever shows the most recently requested list.

Both `getMyTeamClub` and `queryTeam` build a request from `ClubService`, run it on the IO scheduler, switch to the main thread and pass the observer to `addDisposable`. Both success paths call the same `mView.onTeamListSuccess(clubListResult.getClublist())`. The class header already admits that the view cannot tell which request produced a list when both are pending. Nothing relates one call to the next, so the last response to arrive wins, not the last request made. With a searchable, paged list that is a real race. If the user calls `queryTeam` with keyword "a", page 1, and then with keyword "ab", page 1, and the "a" response comes back second, the view ends up showing the "a" clubs while the search box says "ab". The same happens if the own-clubs list is requested and a search starts before it answers.

The cause is that the presenter forgets each subscription once it hands it to `addDisposable`. My fix is to keep a reference to the current list subscription in a field. Before either method starts a new request, it cancels the previous one if that is still live. The view then receives at most one list, from the latest call. I considered tagging each response with a sequence number and dropping stale ones in `onSuccess`. But that lets the abandoned request keep using the network, and it would need the same check in `onFailed` too. Disposing the subscription covers both: the old observer gets neither `onSuccess` nor `onFailed`. So a stale failure also stops reaching `showError` after the user has moved on. That is the behaviour I want, and it is the one difference callers will notice.

To store the subscription I assign the result of `subscribeWith` to an `io.reactivex.disposables.Disposable` field and then pass that field to `addDisposable`. This relies on `HttpResultObserver` being a `Disposable`. It almost certainly is, since `addDisposable` already accepts it, but the type still has to be checked. The presenter-wide cleanup through `addDisposable` stays as it is, so tearing the presenter down still cancels everything. Calling `dispose` on an already finished or already disposed subscription is harmless, and so is the `isDisposed` check before it. The first call finds the field null and simply starts. The disposed entries probably stay in the base class's container until teardown. That is a small and bounded cost.

The comment at the top of the class becomes false, so I rewrite its last sentence to say that starting either request cancels a pending one. The `queryTeam` javadoc stays true. The caller still chooses paging and whether to append. The difference is that a page the caller has given up on by issuing a new call is no longer delivered.

A test should issue two `queryTeam` calls with a delayed first response and check that `onTeamListSuccess` is called once, with the second list. A second test should check that a failure from a superseded request does not reach `showError`. A third should confirm that a single uninterrupted call still delivers its list exactly as today.

@@ -2,14 +2,15 @@
  * Loads lists of clubs for a TeamListView, either the user's own clubs or a filtered, paged
  * search. Both calls run on the IO scheduler, report on the main thread, register through
  * addDisposable and send failures to showError. Both end in the same onTeamListSuccess callback
- * with the clublist field, so the view cannot tell which request produced a list if both are
- * pending.
+ * with the clublist field; starting either request cancels one that is still pending, so only
+ * the most recently requested list reaches the view.
  */
 package zenlabex.football.amateur.mvp.presener;
 
 import com.pellenor.library.http.ServiceFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import zenlabex.football.amateur.HttpResultObserver;
@@ -20,12 +21,26 @@
 
 public class TeamListPresenter extends BasePresenter<TeamListView>{
 
+    /** The list request whose result the view will receive next; older ones are cancelled. */
+    private Disposable mListRequest;
+
     public TeamListPresenter(TeamListView mView) {
         super(mView);
     }
 
+    /**
+     * Cancels a list request that has not answered yet, so its late result cannot replace the
+     * list of the request that is about to start.
+     */
+    private void cancelPendingListRequest() {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+    }
+
     public void getMyTeamClub(){
-        addDisposable(ServiceFactory.getInstance().createService(ClubService.class)
+        cancelPendingListRequest();
+        mListRequest = ServiceFactory.getInstance().createService(ClubService.class)
                 .my_club_list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +54,8 @@
                     protected void onFailed(Throwable e) {
                         mView.showError(e);
                     }
-                }));
+                });
+        addDisposable(mListRequest);
     }
 
     /**
@@ -48,7 +64,8 @@
      * decides whether results are appended or shown alone.
      */
     public void queryTeam(String province, String city, String district, String keyword, int page, int pagesize){
-        addDisposable(ServiceFactory.getInstance().createService(ClubService.class)
+        cancelPendingListRequest();
+        mListRequest = ServiceFactory.getInstance().createService(ClubService.class)
                 .query_club_list(province, city, district, keyword, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +79,8 @@
                     protected void onFailed(Throwable e) {
                         mView.showError(e);
                     }
-                }));
+                });
+        addDisposable(mListRequest);
     }
 
 }
